When a profile is read from JSON, a field absent from the response looks the same as one sent as null. Callers that need to recognise a partial profile should be able to learn which expected fields were absent, while existing reads keep returning what they return today.

Every local in fromJson starts as null, so a field that never appears in the JSON leaves its property null. A field that does appear with the value null passes through NullableStringAdapter or a nullable() wrapper and ends up the same way. The only place that knows the difference is the loop, because selectName returns an index for each field it meets. The present code uses that index to pick a when branch and then drops it, so the returned Profile cannot say which case occurred.

I want the reader to keep that knowledge without touching the Profile type, which other code builds and consumes. An overload of fromJson that takes a mutable set does this: it fills the set with RESPONSE_NAMES at the start and removes each name as its index comes back. The two-argument override has to keep its signature because Adapter declares it, so it delegates with a throwaway set. Throwing on an absent field would be simpler, but it would break reads that succeed today. The existing code calls this adapter through obj(false).nullable(), which still goes through the two-argument form and gets the same Profile.

Take an open object whose only field is appVersion with the value null, and compare it with an empty object. Under the present lines both give a null appVersion and nothing else to go on. With the new overload the first leaves appVersion out of the set, while the second leaves it in; createdDate stays in the set in both cases.

The index that ends the loop lies outside the list, so I check it against RESPONSE_NAMES.indices before using it as a position. A repeated field is harmless, since removing a name twice changes nothing. If a nested read throws, the set is only partly reduced and should not be trusted. The overload, like the override, expects the object to be open already, so its comment should say that the caller opens and closes it. A test should pin down the null and absent cases for one field, an object with every field leaving the set empty, and equal Profiles from both forms.

@@ -34,7 +34,19 @@
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-		  GetUserProfileQuery.Profile {
+		  GetUserProfileQuery.Profile = fromJson(reader, customScalarAdapters, mutableSetOf())
+
+  /**
+   * Reads the same Profile and also leaves in missingFields each of RESPONSE_NAMES that the JSON
+   * did not contain. A field present with the value null does not count as missing. The caller must
+   * open the JSON object before this call and close it afterwards.
+   */
+  fun fromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    missingFields: MutableSet<String>,
+  ): GetUserProfileQuery.Profile {
+    missingFields.addAll(RESPONSE_NAMES)
     // Every local starts as null, so a field missing from the JSON becomes a null property rather
     // than an error.
     var appVersion: String? = null
@@ -47,7 +59,11 @@
     // Runs once per field present. The loop ends when selectName returns an index outside 0 to 6,
     // which it does once no listed field remains.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      val index = reader.selectName(RESPONSE_NAMES)
+      if (index in RESPONSE_NAMES.indices) {
+        missingFields.remove(RESPONSE_NAMES[index])
+      }
+      when (index) {
         0 -> appVersion = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         1 -> createdDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // The list may be null, its entries may not; the wrapper order from inner to outer mirrors
